The housekeeping tools for RDB persistence insist on exactly two parameters, the broker name and the data directory. Someone who runs the tool from inside the broker's data directory still has to type that directory out again, and giving only the broker name is rejected as if nothing had been given. The data directory should be optional. When only the broker name is given, the tool should use the current working directory and say so. The messages should make clear that the directory is optional, and explain which directory was searched when the config file cannot be found.

Today `parametersAreValid` accepts the arguments only when `args.length == 2`. It stores `args[0]` as `brokerName` and `args[1]` as `dataDir`. Every other count, one included, goes to `parametersMissingMsg`, which prints "ERROR: The MicroBroker name and data directory were not specified.", and `parametersAreValid` returns false. `handleTask` then does nothing further. So a run with just the broker name fails with a message that is not even accurate, because the name was given.

The need comes from how the config path is built. `configFileExists` joins `getDataDir()`, the separator, `getBrokerName()`, another separator and "micro.cfg". When the tool runs from the data directory, the natural default for the first part is the current working directory. The JVM exposes that as the `user.dir` system property. Both subclasses go through `getTablePrefix`, and they probably reach this class through `handleTask` with the command-line arguments. Nothing else needs to know how `dataDir` got its value.

I will keep the two-argument branch exactly as it is and add a one-argument branch. That branch sets `brokerName` from `args[0]`, fills `dataDir` from a small `getDefaultDataDir` method, records the fact in a new `dataDirDefaulted` flag, and prints an INFO line that names the directory chosen. `getDefaultDataDir` returns `System.getProperty("user.dir")`. If that property is ever absent it falls back to ".", which still resolves against the working directory, so `configFileName` never becomes "null/B1/micro.cfg".

I also considered an environment variable or a new system property for the default location. The file has nothing like that today, and any name I picked would be something users had to learn. The working directory is what a person running the tool by hand expects. It also needs no new setting that scripts or saved configuration could come to depend on.

I am not treating an empty second argument as "use the default". Today `{"B1", ""}` produces the config path "/B1/micro.cfg" on a system where the separator is "/". A caller could in principle rely on that, and the task does not ask for it to change. Zero arguments and three or more arguments still fail and still return false.

The messages need adjusting so they no longer contradict the new rule. `parametersMissingMsg` is now reached only with no arguments or too many. Its error line therefore says the name was not specified or too many parameters were given. A following INFO line explains that the data directory is optional and defaults to the current working directory.

`configFileNotFoundMsg` currently tells the user to check "the MicroBroker name and data directory parameter values". After a defaulted run there was no data directory parameter to check. When `dataDirDefaulted` is set, it will instead say the current working directory was searched and suggest giving the directory as the second parameter. The ERROR line before it already prints `configFileName`, so the full searched path is still shown. `usingRDBPersistence` also calls this message on a `FileNotFoundException`, and the same wording suits that case.

I also correct the class header comment, which describes `handleTask` as taking a broker name and data directory. It will say the directory is optional and what it defaults to. The comment above the `if` in `parametersAreValid`, which says exactly two arguments are required, must be rewritten as well, because the new branch makes it false. The `dataDirDefaulted` field gets its own short comment saying it is set by `parametersAreValid`.

Take `{"B1", "/var/mb"}`. Today and afterwards it gives `dataDir` "/var/mb" and `configFileName` "/var/mb/B1/micro.cfg", with `dataDirDefaulted` left false and no new output. Now take `{"B1"}` run with `user.dir` equal to "/home/mb". Today it prints the missing-parameters error and `handleTask` stops. Afterwards it sets `dataDir` to "/home/mb" and prints "INFO: No data directory was specified, so the current working directory '/home/mb' is being used." It then checks "/home/mb/B1/micro.cfg" exactly as before.

A test should cover four cases. A single argument should return true, fill `dataDir` from `user.dir` and set the flag. Two arguments should leave the flag false and use the given directory unchanged. Zero and three arguments should still return false. A missing config file after a defaulted run should print the working-directory hint rather than the parameter-check hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a relational-database housekeeping task for one named broker, with the actual work left to
- * a subclass's performTask. handleTask takes a broker name and data directory, checks that the
- * broker's micro.cfg exists and names "rdb.RDBPersistence" as its PersistenceInterface, and only
+ * a subclass's performTask. handleTask takes a broker name and, optionally, a data directory
+ * (the current working directory when omitted), checks that the broker's micro.cfg exists and
+ * names "rdb.RDBPersistence" as its PersistenceInterface, and only
  * then calls process. process opens a JDBC connection from the config's RDB_Driver and RDB_URL
  * settings, runs performTask, then closes the statement and connection. Failures are printed to
  * the console rather than thrown. configFileExists must run before usingRDBPersistence and setup,
@@ -26,6 +27,11 @@
 	protected String dataDir         = null;
 	protected String configFileName  = null;
 	/**
+	 * Set by parametersAreValid when only the broker name was given and the data directory was
+	 * chosen by getDefaultDataDir instead.
+	 */
+	protected boolean dataDirDefaulted = false;
+	/**
 	 * Opened by setup, used by the subclass's performTask, and closed by tidyUp.
 	 */
 	protected java.sql.Connection con       = null;
@@ -83,14 +89,23 @@
 	   
 	protected boolean parametersAreValid(String[] args)
 	{
-		// Exactly two arguments are required, in the order name then directory; an empty array or
-		// any other count prints the missing-parameters message and returns false.
+		// Arguments are taken in the order name then directory. With only the name, the data
+		// directory defaults to the current working directory; an empty array or any other count
+		// prints the missing-parameters message and returns false.
 		if (args.length == 2)
 		{
 			brokerName = args[0];
 			dataDir    = args[1];
 			return true;
 		}
+		else if (args.length == 1)
+		{
+			brokerName       = args[0];
+			dataDir          = getDefaultDataDir();
+			dataDirDefaulted = true;
+			defaultDataDirMsg();
+			return true;
+		}
 		else
 		{
 			parametersMissingMsg();
@@ -98,15 +113,42 @@
 		}
 	}
 	
+	protected String getDefaultDataDir()
+	{
+		// The JVM reports the directory it was started from; "." is used if it does not, which
+		// still resolves against the working directory.
+		String workingDir = System.getProperty("user.dir");
+		
+		if (workingDir == null)
+		{
+			workingDir = ".";
+		}
+		
+		return workingDir;
+	}
+	
+	protected void defaultDataDirMsg()
+	{
+		System.out.println("INFO: No data directory was specified, so the current working directory '"+dataDir+"' is being used.");
+	}
+	
 	protected void parametersMissingMsg()
 	{
-		System.err.println("ERROR: The MicroBroker name and data directory were not specified.");
+		System.err.println("ERROR: The MicroBroker name was not specified, or too many parameters were given.");
+		System.out.println("INFO: Specify the MicroBroker name, optionally followed by the data directory. If the data directory is omitted, the current working directory is used.");
 	}
 	
 	protected void configFileNotFoundMsg()
 	{
 		System.err.println("ERROR: The MicroBroker configuration file could not be found.  Its location was specified as '"+configFileName+"'.");
-		System.out.println("INFO: Please check that the MicroBroker name and data directory parameter values specified are correct.");
+		if(dataDirDefaulted)
+		{
+			System.out.println("INFO: No data directory was specified, so the current working directory was searched. Please check that the MicroBroker name is correct, or specify the data directory as the second parameter.");
+		}
+		else
+		{
+			System.out.println("INFO: Please check that the MicroBroker name and data directory parameter values specified are correct.");
+		}
 	}
 	
 	protected boolean configFileExists()
